Picture downloads fail whenever the server omits Content-Length, which is common for chunked responses. Yet a download whose stream stops short of the announced length is renamed onto the target and reported as a success. Downloads should succeed without a Content-Length and fail when the bytes received differ from the announced length. An empty body should also fail. Because a body of unknown length can no longer be judged in advance, callers should be able to give an optional byte limit. Existing three-argument calls must keep working unchanged, with no limit.

Today `download` tests `conn.getContentLength() > 0` and sends everything else to the else branch, which throws `new Exception("无法获知文件大小 ")`. The catch block then calls `notifyError`. `getContentLength` returns -1 when the header is missing, so any server that streams its body chunked fails, even with a perfectly good picture. The comment above that check admits this, but nothing about the download requires the length in advance. The loop just copies until `read` returns -1.

When the length is known, the opposite problem appears. The loop copies until end of stream and never compares the byte count with the announced length. The part file is then flushed, closed and renamed onto the target, and `notifyDownloaded` fires. If the connection ends early and the stream reports end of data rather than throwing, a truncated picture replaces the target and is reported as a success. Whether the stream throws depends on the JDK's HTTP stream, so I treat this as a probable case and guard against it explicitly.

I keep the present shape of the method and change the condition rather than flatten the if/else, so the body does not need re-indenting. The announced length goes into a local `expected`, and the branch runs whenever `expected != 0`. That covers both a real length and -1. Only an announced length of 0 still reaches the else branch. That case has nothing to save, so it still fails. Its message has to change, though, because "cannot determine the file size" is no longer the reason. I throw an `IOException` with an English text, like the existing "rename failed" message. The catch still routes it to `notifyError`.

Inside the branch the loop counts bytes in a long `total`. After the loop, a known `expected` must equal `total`, or an `IOException` names both numbers. When the length is unknown, the only thing I can check is that something arrived, so `total == 0` also fails. That keeps the empty-body rule consistent across announced and unannounced lengths. Both checks sit before the flush and close, so a throw leaves `bos` and `is` open. The finally block already closes both and deletes `tmp` when it exists, so nothing new is needed for cleanup.

Accepting bodies of unknown length removes the one moment where the size was known before writing. That is why the byte limit belongs in the same change. It is an option, not a default. The three-argument constructor delegates to a new four-argument one with a private zero constant, and zero or less means no limit. SvgLoader and AudioPlayer both call the three-argument form, so they compile as before and get no cap. Their only visible difference is the intended one: chunked and truncated responses are now handled correctly.

The limit is enforced in two places. After the status check and just before the part file is created, an announced length above `maxBytes` throws at once, so no temp file is made for a body known to be too big. I put this check after the status check, not next to the length read, so a non-200 status still takes its existing path: "返回不是200" is logged and `notifyError` is called. The second place is inside the loop. The running total is compared before each `write`, so an oversized unannounced body never grows the part file past the limit, and the exception deletes it in finally.

I considered handling the limit after the loop, by comparing `total` once at the end. That would let an endless or huge chunked response fill the disk before failing, so the in-loop check is the one that matters. I also considered a static setting next to `listeners`. But the limit belongs to one download, and a static value would leak between unrelated callers that share the listener list. A constructor argument keeps it per instance, the same way `url` and `target` already are.

`DownloadTask` is a public inner class with a public constructor, so another class could probably build one directly. I keep its three-argument constructor and let it delegate to a new four-argument one that stores `maxBytes` in a private field. Nothing that compiles today stops compiling.

`getContentLength` returns an int, and it also gives -1 when the real length does not fit in an int. Such a response used to be rejected. Now it is treated as unknown and read to the end, subject to the limit if one was given. That is acceptable for pictures and voice files. Comparing the int `expected` with the long `maxBytes` widens correctly.

Take a chunked response of 3000 bytes with no Content-Length. Under the present lines `getContentLength` is -1, the condition `> 0` is false, the else branch throws, and listeners get `onDownloadFailed(url)`. Under the new lines `expected` is -1, so the branch runs. If the reads return 2048 and then 952 bytes, `total` ends at 3000. The length check is skipped because `expected` is not positive, `total` is not zero, and the rename happens. Listeners get `onDownloaded(url)`.

Now take Content-Length 5000 where the stream ends after 4096 bytes. Today that is renamed onto the target and reported as downloaded. With the change, `total` is 4096 and differs from 5000, so "incomplete download: 4096 of 5000 bytes" is thrown, `notifyError` fires, and finally deletes the part file. The old target stays untouched, because the rename never ran.

With `maxBytes` at 4096 and a chunked body of 10000 bytes, suppose each read fills the 2048-byte buffer. The totals run 2048 and 4096, both within the limit. At 6144 the check throws before the third chunk is written, so the part file holds 4096 bytes when it is deleted. With the same limit and an announced length of 10000, the failure comes before `createTempFile` is even called.

Several comments have to follow the code. The class header says nothing about lengths today; it should describe the read-to-end behaviour, the exact-length rule, the empty-body failure and the optional limit. The comment above the length test describes the old rejection of missing lengths and would become false. The new constructor and the new field each get a short comment saying that zero or less means no limit. The comments about closing streams before the rename, the double rename attempt and the finally cleanup remain true and stay as they are.

A test needs a local HTTP server, for example the JDK's built-in one, and a listener that records which callback fired. It should pin down five cases. A chunked body must arrive intact and report success. An announced length larger than the bytes actually sent must report failure and leave no part file beside the target. Content-Length 0 and an empty chunked body must both fail. A chunked body over the limit must fail, and the target directory must be left without any part file. The three-argument constructor must keep accepting a large body, confirming the default is unlimited.

@@ -2,8 +2,11 @@
  * Downloads one picture per instance on its own thread and reports the outcome to listeners kept
  * in a static list shared by all instances. The constructor rejects a URL without an http or https
  * scheme at once. Otherwise a DownloadTask writes the response body to a hidden part file next to
- * the target and then renames it onto the target. Both success and failure call back with the
- * source URL, and any part file left behind is deleted.
+ * the target and then renames it onto the target. A response without a Content-Length is read to
+ * the end of the stream; one with a Content-Length must deliver exactly that many bytes. An empty
+ * body fails, and so does a body larger than the optional byte limit given to the constructor.
+ * Both success and failure call back with the source URL, and any part file left behind is
+ * deleted.
  */
 package com.dalvelix.pyrus.download;
 
@@ -29,7 +32,21 @@
     public static List<PicDownloadListener> listeners = new CopyOnWriteArrayList<PicDownloadListener>();
 
 
+    /**
+     * Passed as maxBytes when the body size is not limited.
+     */
+    private static final long NO_LIMIT = 0;
+
     public PicDownloader(String url, String picName, File target) {
+        this(url, picName, target, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the download fails once the response announces or
+     * delivers more than maxBytes bytes, and the part file is deleted. A value of zero or less
+     * means no limit.
+     */
+    public PicDownloader(String url, String picName, File target, long maxBytes) {
 
         // A bad scheme fails synchronously, before the constructor returns, so a listener must
         // already be registered to receive that failure.
@@ -37,7 +54,7 @@
             notifyError(url);
             LogUtil.logError("findpage下载图片网址有误" + url);
         } else {
-            DownloadTask task = new DownloadTask(url, picName, target);
+            DownloadTask task = new DownloadTask(url, picName, target, maxBytes);
             task.start();
         }
 
@@ -85,14 +102,21 @@
         private String url;
         private String name;
         private File target;
+        /** Upper bound on the body size in bytes; zero or less means no limit. */
+        private long maxBytes;
         public boolean running = false;
 
 
         public DownloadTask(String url, String name, File target) {
+            this(url, name, target, NO_LIMIT);
+        }
+
+        public DownloadTask(String url, String name, File target, long maxBytes) {
 
             this.url = url;
             this.target = target;
             this.name = name;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -115,9 +139,11 @@
                 conn.setReadTimeout(10 * 1000);
                 conn.connect();
                 is = conn.getInputStream();
-                // A missing or zero Content-Length, as with a chunked response, is treated as a
-                // failure through the exception in the else branch.
-                if (conn.getContentLength() > 0) {
+                // getContentLength gives -1 when the header is missing, as with a chunked
+                // response; the body is then read to the end of the stream. Only a Content-Length
+                // of 0 goes to the else branch, since there is nothing to save.
+                int expected = conn.getContentLength();
+                if (expected != 0) {
                     if (is == null) {
                         throw new FileNotFoundException("没有下载流");
                     }
@@ -132,12 +158,31 @@
                     }
                     // Each download writes its own part file, so two downloads of one picture
                     // never share it.
+                    // An announced size over the limit fails before any part file is created.
+                    if (maxBytes > 0 && expected > maxBytes) {
+                        throw new IOException("file too large: " + expected + " > " + maxBytes);
+                    }
                     tmp = File.createTempFile("." + target.getName(), ".part", target.getParentFile());
                     bos = new BufferedOutputStream(new FileOutputStream(tmp));
                     byte[] bt = new byte[1024 * 2];
                     int len = 0;
+                    long total = 0;
                     while ((len = is.read(bt)) != -1) {
+                        total += len;
+                        // Checked before writing, so an oversized body never grows the part file
+                        // past the limit.
+                        if (maxBytes > 0 && total > maxBytes) {
+                            throw new IOException("file too large: more than " + maxBytes + " bytes");
+                        }
                         bos.write(bt, 0, len);
+                    }
+                    // A stream that ends early would otherwise be renamed onto the target as if it
+                    // were complete. Without a Content-Length only an empty body can be caught.
+                    if (expected > 0 && total != expected) {
+                        throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+                    }
+                    if (total == 0) {
+                        throw new IOException("empty response body");
                     }
                     // Both streams are closed and set to null before the rename. This ensures the
                     // part file is complete and released, and keeps the finally block from closing
@@ -164,7 +209,7 @@
 
 
                 } else {
-                    throw new Exception("无法获知文件大小 ");
+                    throw new IOException("empty response, Content-Length is 0");
                 }
             } catch (Exception e) {
 
